Setting the same track again on Android 10 and later adds a new copy each time. The older code path replaces its earlier media store entry, but this one does not, so the shared folder fills with numbered duplicates of one sound. A failed copy is also left behind. On Android 10 and later that is an empty or half-written entry. On older versions it is a partial file. Other apps can see the track before it is fully written. Storing should reuse this app's earlier copy, publish the track only once it is complete, and leave nothing behind when the copy fails.

The `store` method has two paths. From Q on, it puts the title, MIME type, type flags, `DISPLAY_NAME` and `RELATIVE_PATH` into `values`. It inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and copies the bytes into the stream the resolver opens for that row. Before Q, it writes the file itself into the public folder for the type. It then deletes any row whose `DATA` equals that path and inserts a fresh row. The pre-Q comment states the intent: overwriting the file again must not leave two entries for it. The Q path has nothing like that.

The cause is that from Q on, the media store picks the file name. Say `item.url` is "sounds/bell.mp3" and the type is `TYPE_RINGTONE`. The first call inserts a row for "bell.mp3" under "Ringtones". A second call with the same track inserts another row with the same display name and relative path. The media store does not overwrite, so it renames the new file, typically to something like "bell (1).mp3". Each tap adds a file. The earlier rows stay flagged `IS_RINGTONE` and show up in every ringtone picker. The pre-Q path gives one file and one row no matter how often the user sets the track. The Q path should behave the same way.

The second problem is failure. On Q, if the source stream breaks halfway, `copy` throws after `insert` has already created the row. `onHandleIntent` catches it and broadcasts ERROR, but the row and its partial bytes stay in the media store as a broken track. If the resolver hands back no stream, `copy` hits a null and the empty row stays too. Before Q, a failed copy leaves a truncated file in the Ringtones, Notifications or Alarms folder. If that path had an earlier row, the row now points at garbage. There is a further case: if `insert` returns null before Q, the file is already written, but the method throws for the missing row and the file is orphaned.

The third problem is visibility. Between `insert` and the end of `copy`, the Q row is live, so other apps and pickers can see a track whose bytes are still arriving. The media store has a flag for this: `IS_PENDING`. While it is 1, the item is hidden from everyone but its owner. Setting it on insert and clearing it once the copy has finished gives a clean handoff.

For the duplicate problem, I mirror the pre-Q approach where the platform allows it. Deleting by path is not possible on Q, and deleting by name and folder would also reach rows owned by other apps, which scoped storage refuses with a security exception. So I look up a row with the same `DISPLAY_NAME` and `RELATIVE_PATH` whose `OWNER_PACKAGE_NAME` is this app's package. If there is one, I update its values and open it with mode "wt", which truncates before writing. The track is overwritten in place instead of deleted and re-created.

Overwriting in place has an extra benefit. The row keeps its content address, so a default that already points at it stays valid. Restricting the lookup to this app's own rows means a same-named file from another app is never touched. In that case the lookup finds nothing and the code falls back to inserting, exactly as today.

One detail in the lookup: the media store keeps `RELATIVE_PATH` with a trailing slash. `directory` is a bare name such as "Ringtones", so the query argument must be `directory + "/"`. Otherwise it matches nothing and the duplicates remain. The lookup only needs `_ID`, which `MediaColumns` inherits from `BaseColumns`. `ContentUris.withAppendedId` turns that id back into a row address under `table`. The cursor may be null or empty, and both cases mean no earlier copy exists. I close it in a finally block, in the same style as `copy`. The lookup runs only on Q and later, so `OWNER_PACKAGE_NAME` and `IS_PENDING`, both from that release, are safe there.

For failure on Q, the row goes away with the failed copy. I catch `IOException | RuntimeException` around `copy`, delete the row and rethrow. Precise rethrow keeps the method's `throws IOException`. `onHandleIntent` still sees the same exception and still broadcasts ERROR. This also applies when the row was an earlier copy being overwritten. Its bytes are already truncated by "wt", so keeping it would only keep a broken track. A default that pointed at it then falls back to the system's handling of a missing sound, which is better than silence from a half-written file. On success I clear `values`, put `IS_PENDING` 0 and update the row. That publishes it just before `setActualDefaultRingtoneUri` points at it.

For failure before Q, I catch around the copy in the same way. I delete the file, delete any row whose `DATA` is that path, and rethrow. If the stream could not even be opened, the delete of a missing file just returns false. When `insert` returns null, I delete the written file before the shared null check throws "The media store did not take …". The rule is the same on both paths: a failed store leaves no file and no row behind.

The type-to-folder mapping makes cross-type overwrites unlikely. Alarm and notification copies land in their own folders, so their rows differ by `RELATIVE_PATH` and the lookup never merges them. Ringtone and any other type value share the Ringtones folder. An update there rewrites the three type flags for the new request, which is what the insert would have done anyway. A null `OWNER_PACKAGE_NAME` on rows from very old installs simply fails to match, which again means an insert.

Nothing outside the method's behaviour changes for callers. The extras, the broadcast actions RINGTONE_SET and ERROR, and the category are the same. The intent built with `SetRingtoneService.class` works as before. The check that matches broadcasts by the action prefix is unaffected. The header comment says `store` "copies the track and returns its media store row", and the class comment describes copying into the shared folder. Both need a sentence about reuse and cleanup. The comment saying the Q row is inserted first also needs correcting.

A test should pin down a few things. Two successful calls on Q with the same item and type give the same row address, and only one row exists under "Ringtones/". A source stream that throws partway leaves no row on Q and no file before Q, and the broadcast is still ERROR. After success, the row's `IS_PENDING` reads 0. A same-named row owned by another package is left untouched, and a new row is inserted beside it.

@@ -2,15 +2,18 @@
  * Handles one request at a time on the IntentService worker thread. onHandleIntent opens the
  * track, either from the assets under its folder or from its url, and passes the stream to store.
  * store copies the track and returns its media store row, which is then set as the default for the
- * requested type. The outcome is reported only by a broadcast in CATEGORY_DEFAULT, so callers must
- * listen for it.
+ * requested type. An earlier copy of the same track is replaced rather than duplicated, and a copy
+ * that fails is removed again. The outcome is reported only by a broadcast in CATEGORY_DEFAULT, so
+ * callers must listen for it.
  */
 package com.ixbetor.soudais;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +31,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it into the shared
  * folder for that type, registers it with the media store as that type and sets it as the default,
- * then broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * then broadcasts RINGTONE_SET, or ERROR when any step fails. Setting the same track again reuses
+ * its earlier copy, and a failed copy leaves neither a file nor a row behind.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -93,21 +97,56 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// Shared storage is written through the media store.
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-			// From Q on, the row is inserted first and the bytes are written into the stream the
-			// resolver opens for that row.
+			// From Q on, the row comes first and the bytes are written into the stream the
+			// resolver opens for that row. The row stays pending while it is written, so no other
+			// app sees a half copied track.
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-			uri = resolver.insert(table, values);
-			copy(in, resolver.openOutputStream(uri));
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			// A row this app stored earlier under the same name and folder is overwritten in
+			// place, so setting the same track again does not add a numbered copy of it.
+			uri = findStored(resolver, table, name, directory);
+			if (uri == null) {
+				uri = resolver.insert(table, values);
+			} else {
+				resolver.update(uri, values, null, null);
+			}
+			if (uri != null) {
+				try {
+					copy(in, resolver.openOutputStream(uri, "wt"));
+				} catch (IOException | RuntimeException ex) {
+					// A row without its bytes would show up as a broken track, so it goes away
+					// with the failed copy.
+					resolver.delete(uri, null, null);
+					throw ex;
+				}
+				// Clearing the pending flag publishes the finished track to other apps.
+				values.clear();
+				values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, values, null, null);
+			}
 		} else {
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			dir.mkdirs();
-			String path = new File(dir, name).getAbsolutePath();
-			copy(in, new FileOutputStream(path));
+			File file = new File(dir, name);
+			String path = file.getAbsolutePath();
+			try {
+				copy(in, new FileOutputStream(path));
+			} catch (IOException | RuntimeException ex) {
+				// A partly written file would linger as a broken track, and so would an earlier
+				// row that points at it.
+				file.delete();
+				resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+				throw ex;
+			}
 			values.put(MediaStore.MediaColumns.DATA, path);
 			// Removes any earlier row for the same path, so inserting the overwritten file again
 			// does not leave two entries for it.
 			resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
 			uri = resolver.insert(table, values);
+			if (uri == null) {
+				// Without a row the copy is of no use, so it does not stay in the shared folder.
+				file.delete();
+			}
 		}
 		// insert gives null when the provider refuses the row; throwing here turns that into the
 		// ERROR broadcast.
@@ -115,6 +154,29 @@
 			throw new IOException("The media store did not take " + name);
 		}
 		return uri;
+	}
+
+	/**
+	 * Gives the address of the row this app stored earlier with the file name under the type's
+	 * folder, or null when there is none. Only used from Q on.
+	 */
+	private Uri findStored(ContentResolver resolver, Uri table, String name, String directory) {
+		String[] projection = {MediaStore.MediaColumns._ID};
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+				MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
+				MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+		// The media store keeps the relative path with a trailing slash, e.g. "Ringtones/".
+		String[] args = {name, directory + "/", getPackageName()};
+		Cursor cursor = resolver.query(table, projection, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) :
+					null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
